A scan of a large, mixed folder can build an association request that no peer will accept. Every new SOP class adds up to three presentation contexts, and nothing stops the count. Past 128 contexts the request breaks the DICOM limit, and the context IDs run beyond 255, the largest value a presentation context ID can hold. The scan should never propose more than 128 contexts. Files that cannot be offered once the limit is reached should be left out of the index. The result should list those files, so the caller can report them or send them in a further run.

Today the visitor in Assembler handles each regular file whose meta information parses. It encodes an index line and then calls addPresentationContext. The IDs it assigns come from npc * 2 + 1, where npc is the current number of contexts in the shared AAssociateRQ. The first time a SOP class is seen with a syntax other than the two little endian ones, three contexts go in: Explicit VR Little Endian, Implicit VR Little Endian, and the file's own syntax. Nothing compares npc with any bound, so the request grows as long as the walk finds new class and syntax pairs.

That is a real limit, not a theoretical one. One association may propose at most 128 presentation contexts, and the ID is a single odd byte from 1 to 255. With the present formula, context number 128 (npc 127) gets ID 255, which is the last legal one. The next gets 257. Take a folder with 43 SOP classes, each first seen in a compressed syntax. The first 42 classes use 126 contexts, with IDs up to 251. The 43rd adds Explicit as 253, Implicit as 255 and its own syntax as 257, for 129 contexts. The request then probably fails at association time, and with it the whole send of the folder, even though most files were fine.

The request built here is what the store client uses to open the association. It calls scan(folder) and reads the Result, so it probably sends every indexed file over that one request. Any file that is indexed must therefore have its own class and syntax pair among the offered contexts, or the store of that file has no context to go out on. So the limit cannot be enforced only inside addPresentationContext while still writing the index line. A file that gets no context must also get no line.

I want the request to stay valid in every case, and the files that do not fit to stay visible rather than silently vanish. I add a constant of 128 on Assembler. The visitor then checks, before it encodes anything, whether the file's pair can be offered. That holds if the pair is already in the request, or if at least one slot is free. If neither holds, the path goes into a list of excluded files and the visitor continues with the next file. The check comes before FileMetaInformation.encode on purpose. The existing rule that a write failure leaves neither an index line nor a context stays intact, because addPresentationContext still runs only after a successful encode.

Inside addPresentationContext the little endian alternatives become optional near the limit. Each one is added only while at least two slots remain, so one is always kept for the file's own syntax, which the earlier check promised. Back to the 43rd class above: with 126 contexts in place, two slots are free. Explicit VR Little Endian goes in as ID 253, which leaves one slot. Implicit is then skipped, because it would take the last slot. The file's own syntax goes in as ID 255, and the request holds exactly 128 contexts. A first file of a 44th class finds no free slot. It is not indexed, not counted, and its path lands in the excluded list.

A second case shows what still works at the limit. A later file of an already offered pair, for example a second image of the first class in its compressed syntax, passes canOffer through containsPresentationContextFor(cuid, ts). It is indexed and counted, and addPresentationContext returns early as it does today. Only files needing a new pair are turned away once the request is full. This includes a known class seen in a new syntax. That class may already have little endian contexts, but the file would be stored in its own syntax, so I treat it like any other new pair. Whether the store side could convert such files onto an existing little endian context still has to be checked. Relying on that here would be a guess.

Another design is suggested by the code's own shape: open a second request and a second index once the first is full. That would change what Result means and how the store client drives associations. It would be a much bigger change on the calling side, and the caller would have to learn to loop over several results. Listing the excluded paths keeps the one-request model, and it lets the caller run scan again on a narrower folder, or report the files. A third option is to keep offering everything and let the peer reject it. That is exactly the failure I want to avoid.

Which files end up excluded depends on the order in which Files.walkFileTree visits entries. The first 128 contexts go to whatever classes and syntaxes appear first. I accept that. The alternative needs two passes over the tree, one to gather all pairs and rank them, and then another to write the index. That would double the I/O on large archives for a case that should be rare.

Result gains a fourth field, the excluded paths, with a getter that returns an unmodifiable copy. The existing three-argument constructor stays public and delegates with an empty list, so any code that builds a Result by hand still compiles. The store client's lines, new Assembler() followed by scan(folder) and the Result, compile unchanged. getFileCount keeps its meaning: the number of files that have an index line and a context. When nothing is excluded and every little endian entry still finds two free slots, everything the caller gets is the same as today, including the IDs and the order of the contexts. The little endian skip only applies when fewer than two slots remain.

In scan, the excluded list is read inside the try, next to the count, and handed to the new constructor. As today, if the walk throws, the writer is still closed in the finally block and no Result comes back. The visitor creates the list in its constructor and exposes it through a getter. The list is separate from the writer, so close does not affect it.

Several comments become wrong and need mending. The header says the request covers every SOP class and transfer syntax seen, which is no longer true past the limit. The Result javadoc speaks of three outputs. The comment on addPresentationContext has to say that alternatives are dropped near the limit, and that 255 is the highest ID the formula can now reach. The count comment stays true as written.

A test should pin down the boundary with a visitor fed synthetic pairs. Forty-two compressed classes should give 126 contexts. The 43rd should add exactly two contexts, with IDs 253 and 255, and Implicit should be absent for that class. A 44th class should be excluded, with its path returned and the count unchanged. A further file of an already offered pair should still be counted. A file whose own syntax is Explicit VR Little Endian, arriving with two slots free, should get Implicit plus its own syntax. With one slot free, it should get only its own. No context ID in any request should exceed 255.

@@ -1,10 +1,13 @@
 /*
  * Walks a folder tree and reads DICOM file meta information from each regular file. It writes one
  * tab-separated line per readable file into a temporary index file, and builds an association
- * request whose presentation contexts cover every SOP class and transfer syntax seen. scan creates
- * the request and the temp file, hands both to the Extractor visitor, and returns them with the
- * count of indexed files in a Result. The visitor owns the index writer, so its close must run
- * after the walk. Files whose meta information cannot be read are skipped without error.
+ * request whose presentation contexts cover every SOP class and transfer syntax seen, up to the
+ * MAX_PRESENTATION_CONTEXTS one association may propose. A file whose pair is not offered yet when
+ * no context slot is left gets no index line; its path is returned as excluded instead. scan
+ * creates the request and the temp file, hands both to the Extractor visitor, and returns them
+ * with the count of indexed files and the excluded paths in a Result. The visitor owns the index
+ * writer, so its close must run after the walk. Files whose meta information cannot be read are
+ * skipped without error.
  */
 package ch.insel.pacsol.service.dcm;
 
@@ -19,12 +22,21 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dcm4che3.data.UID;
 import org.dcm4che3.net.pdu.AAssociateRQ;
 import org.dcm4che3.net.pdu.PresentationContext;
 
 public class Assembler {
+
+    /**
+     * The most presentation contexts one association request may propose. With IDs taken from
+     * npc * 2 + 1 the last allowed context gets ID 255, the largest odd one-byte value.
+     */
+    public static final int MAX_PRESENTATION_CONTEXTS = 128;
 
     /**
      * The index file is created in the default temp directory and is not deleted here; the caller
@@ -36,28 +48,37 @@
         File indexFile = File.createTempFile("dcm", ".txt");
         Extractor extractor = new Extractor(request, indexFile);
         Integer fileCount;
+        List<Path> excludedFiles;
         try {
             Files.walkFileTree(folder, extractor);
             fileCount = extractor.getCount();
+            excludedFiles = extractor.getExcluded();
         } finally {
             extractor.close();
         }
-        return new Result(indexFile, fileCount, request);
+        return new Result(indexFile, fileCount, request, excludedFiles);
     }
 
     /**
-     * Carries the three outputs of scan; the request already holds every presentation context
-     * added during the walk.
+     * Carries the outputs of scan; the request already holds every presentation context added
+     * during the walk, and the excluded files are those left out of the index because no context
+     * slot was left for their class and syntax pair.
      */
     public static class Result {
         private File indexFile;
         private Integer fileCount;
         private AAssociateRQ request;
+        private List<Path> excludedFiles;
 
         public Result(File indexFile, Integer fileCount, AAssociateRQ request) {
+            this(indexFile, fileCount, request, Collections.<Path>emptyList());
+        }
+
+        public Result(File indexFile, Integer fileCount, AAssociateRQ request, List<Path> excludedFiles) {
             this.indexFile = indexFile;
             this.fileCount = fileCount;
             this.request = request;
+            this.excludedFiles = Collections.unmodifiableList(new ArrayList<Path>(excludedFiles));
         }
 
         public File getIndexFile() {
@@ -71,6 +92,10 @@
         public AAssociateRQ getRequest() {
             return request;
         }
+
+        public List<Path> getExcludedFiles() {
+            return excludedFiles;
+        }
     }
 
     /**
@@ -81,6 +106,11 @@
 
         private final AAssociateRQ rq;
         private final BufferedWriter bw;
+
+        /**
+         * Paths of readable files that got no index line because their pair could not be offered.
+         */
+        private final List<Path> excluded;
 
         /**
          * Counts only files whose index line was encoded without an IOException and whose contexts
@@ -92,6 +122,11 @@
             this.rq = request;
             this.bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
             this.count = 0;
+            this.excluded = new ArrayList<Path>();
+        }
+
+        public List<Path> getExcluded() {
+            return excluded;
         }
 
         public int getCount() {
@@ -112,6 +147,13 @@
                 if (fmi != null) {
                     String cuid = fmi.getClassUID();
                     String ts = fmi.getTransferSyntax();
+                    // A file whose pair is not offered yet and for which no context slot is left
+                    // gets no index line; its path is recorded so the caller can report it or send
+                    // it in a further scan.
+                    if (!canOffer(cuid, ts)) {
+                        excluded.add(path);
+                        return FileVisitResult.CONTINUE;
+                    }
                     // A write failure is swallowed: that file is not counted and gets no context,
                     // and the walk goes on to the next file.
                     try {
@@ -124,7 +166,18 @@
             return FileVisitResult.CONTINUE;
         }
 
-        // For a new SOP class, also offer the little endian transfer syntaxes besides the file's own.
+        // A pair that is already offered can always be used; a new pair needs one free slot.
+        private boolean canOffer(String cuid, String ts) {
+            return rq.containsPresentationContextFor(cuid, ts) || hasFreeSlots(1);
+        }
+
+        private boolean hasFreeSlots(int slots) {
+            return MAX_PRESENTATION_CONTEXTS - rq.getNumberOfPresentationContexts() >= slots;
+        }
+
+        // For a new SOP class, also offer the little endian transfer syntaxes besides the file's own,
+        // as far as the context limit leaves room. canOffer has already made sure the file's own
+        // pair fits.
         private void addPresentationContext(String cuid, String ts) {
             // The exact class and syntax pair is already offered, so nothing more is added.
             if (rq.containsPresentationContextFor(cuid, ts))
@@ -135,13 +188,16 @@
             // VR Little Endian as ID 1, Implicit as ID 3 and its own syntax as ID 5. A later file
             // of that class in Explicit VR Little Endian returns early above. One in another new
             // syntax skips this block and adds only ID 7. When the file's own syntax is one of the
-            // little endian pair, that entry is skipped here so it is not added twice.
+            // little endian pair, that entry is skipped here so it is not added twice. A little
+            // endian entry is only added while it still leaves a slot for the file's own syntax, so
+            // near MAX_PRESENTATION_CONTEXTS a new class may get fewer alternatives or only its own
+            // syntax. The highest ID handed out is therefore 255.
             if (!rq.containsPresentationContextFor(cuid)) {
-                if (!ts.equals(UID.ExplicitVRLittleEndian)) {
+                if (!ts.equals(UID.ExplicitVRLittleEndian) && hasFreeSlots(2)) {
                     int npc = this.rq.getNumberOfPresentationContexts();
                     this.rq.addPresentationContext(new PresentationContext(npc * 2 + 1, cuid, UID.ExplicitVRLittleEndian));
                 }
-                if (!ts.equals(UID.ImplicitVRLittleEndian)) {
+                if (!ts.equals(UID.ImplicitVRLittleEndian) && hasFreeSlots(2)) {
                     int npc = this.rq.getNumberOfPresentationContexts();
                     this.rq.addPresentationContext(new PresentationContext(npc * 2 + 1, cuid, UID.ImplicitVRLittleEndian));
                 }
